ShareParam only carries a fixed set of fields: title, content, target Uri, image, thumbnail, source, business ID and type, and web link. When a platform needs something extra, such as a hashtag, a mini-program path or a campaign tag, there is nowhere to put it. Callers have to squeeze it into an unrelated field like from or content, or add a new field for each platform.

Share requests should be able to carry any number of named, platform-specific text values next to the standard fields. Values already built must not change if the builder is reused, and every existing builder call must keep working unchanged.

Today ShareParam is a closed set of nine final fields filled by a private constructor, and Builder is the only way in. The header comment says that each implementation decides which values a platform needs. That is true for the nine values, but it leaves a gap. If one platform needs a tenth value, no slot holds it. The design invites two bad workarounds. One is overloading an existing String such as from or shareBizType with encoded data. The other is growing the constructor by another String parameter for every platform quirk. That would make the already fragile argument order worse, and the constructor's own comment warns that swapping neighbouring Strings still compiles.

What I want is an open-ended bag of named text values, carried next to the fixed fields. Share implementations can look a value up by key and ignore keys they do not understand. The fixed fields stay as they are, because they are the common vocabulary every implementation already reads. The bag covers only the long tail.

I choose String values keyed by String rather than an android.os.Bundle or a Map of Object. Every existing textual field is a String, and the values platforms ask for in practice are text. Strings are also immutable, so a copied map cannot be changed through its values later. A Bundle would bring its own mutability and a much wider type surface, and implementations would have to agree on value types with no help from the compiler. With Strings, a caller that needs a number or flag formats it, and the implementation parses it.

On ShareParam I add a final Map<String, String> extras field and pass it as the last constructor argument. I put it last on purpose. It is the only non-String, non-Uri, non-ShareImage parameter, so it cannot be silently swapped with its neighbours, and the existing order of the nine parameters does not move. I extend the constructor comment to say the map arrives already copied and read-only.

There are three read accessors. getExtras returns the whole map for implementations that want to forward everything. getExtra(key) returns the value or null. hasExtra(key) tells an absent key from one that is present. The map handed out is unmodifiable, so an implementation cannot change a ShareParam that another implementation, or a retry, may see later. That keeps the class as immutable in spirit as its final fields suggest. I deliberately add no getExtra overload with a default value. A caller can write the null check, and it is not what this change is about.

On Builder the staging store is a LinkedHashMap, created once when the builder is made. I use an insertion-ordered map so that an implementation forwarding all extras, say as query parameters, gets them in the order the caller put them. A plain HashMap would give an arbitrary order that could differ between runs.

The builder methods follow the existing fluent style and each returns this. putExtra(key, value) stores a value, and calling it again with the same key replaces the earlier one. That matches how calling a setter twice already works. A null value removes the key instead of storing null. That keeps the model simple: an absent key and a null value mean the same thing, so hasExtra never reports true for a key whose value is null. It also lets a caller who received an optional value from elsewhere write putExtra(key, maybeNull) without a branch. putExtras(map) copies every entry through putExtra, so nulls in the source map follow the same rule. A null map is treated as nothing to add. removeExtra(key) and clearExtras() round out the set, so a reused builder can drop values it no longer wants.

The important edge case is builder reuse. The comment in build states that one builder can produce several ShareParam objects, and that later setter calls do not change instances already built. For the existing fields that holds automatically, because build copies references to immutable values. A shared map would break that promise at once: putExtra after build would show up in the earlier instance. So build wraps a fresh LinkedHashMap copy in Collections.unmodifiableMap. I update the comment in build to say why the copy is there. I also add a comment on the builder's extras field explaining that putExtra writes into this one map, rather than reassigning a field the way the setters do.

Here is a worked example. A builder gets putExtra("hashtag", "jalnovel") and builds param A. It then gets putExtra("hashtag", "event") and builds param B. A.getExtra("hashtag") is "jalnovel" and B.getExtra("hashtag") is "event", because each build took its own copy. If the same builder then gets putExtra("hashtag", null) and builds C, C.hasExtra("hashtag") is false and C.getExtras() is empty. Under the present lines none of this can be expressed. The caller would end up writing something like setFrom("share#jalnovel"), and every implementation would need to know to split it.

Existing callers are unaffected. The Sdk class builds its ShareParam through new ShareParam.Builder() and chained setters. None of those change signature or meaning, and a builder that never touches extras produces a ShareParam whose getExtras() is an empty unmodifiable map, never null. That last point matters: implementations can iterate or look up without first checking for null, even for params built by old call sites. The share entry points take a ShareParam and need no change. Implementations that know nothing about extras keep reading the same nine getters.

The header comment needs two corrections. It lists the fields ShareParam holds, so it should mention the named extras. It also says anything left unset arrives as null, which is still true of the nine fields but not of the extras map, which arrives empty. I leave that sentence as it is and add a paragraph saying the extras never arrive as null. I leave "No value is checked" alone, because extras are not validated either, apart from a null value being read as removal.

This needs three imports from java.util: Collections, LinkedHashMap and Map. Everything used exists on every Android API level. I avoid Map.getOrDefault and similar calls that appeared later.

A test should pin down a few things. First, a builder with no extras yields an empty, non-null map. Second, putExtra followed by build exposes the value through getExtra and hasExtra. Third, a second putExtra with the same key replaces the value. Fourth, a null value removes the key. Fifth, putExtras copies every entry and ignores a null map. Sixth, changing the builder after build does not change the built instance. Finally, getExtras() on a built instance throws UnsupportedOperationException on put, and iteration order follows insertion order.

@@ -4,10 +4,18 @@
  * the nested Builder. Callers chain its setters and then call build, which passes the builder's
  * current values into final fields. No value is checked. Anything left unset arrives as null, and
  * each implementation decides which values a platform needs.
+ *
+ * Values that only one platform understands travel as named text extras next to the fixed fields.
+ * Unlike the fixed fields, the extras never arrive as null: a builder that puts none produces an
+ * empty, read-only map, and implementations ignore keys they do not know.
  */
 package com.jalnovel.android.misc.ext.model;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareParam {
 
@@ -24,13 +32,18 @@
     private final String shareBizId;
     private final String shareBizType;
     private final String webUrl;
+    /**
+     * Platform-specific named values, in the order they were put. Always an unmodifiable copy
+     * taken by Builder.build, never null.
+     */
+    private final Map<String, String> extras;
 
     /**
      * Private so that Builder.build is the only way to create an instance. The argument order must
      * match build's call exactly, and several neighbouring parameters are Strings, so swapping two
-     * of them would still compile.
-     */
-    private ShareParam(String title, String content, Uri targetUri, ShareImage image, ShareImage thumbnail, String from, String shareBizId, String shareBizType, String webUrl) {
+     * of them would still compile. The extras map comes last, already copied and read-only.
+     */
+    private ShareParam(String title, String content, Uri targetUri, ShareImage image, ShareImage thumbnail, String from, String shareBizId, String shareBizType, String webUrl, Map<String, String> extras) {
         this.title = title;
         this.content = content;
         this.targetUri = targetUri;
@@ -40,6 +53,7 @@
         this.shareBizId = shareBizId;
         this.shareBizType = shareBizType;
         this.webUrl = webUrl;
+        this.extras = extras;
     }
 
     public String getTitle() {
@@ -76,6 +90,28 @@
 
     public String getWebUrl() {
         return webUrl;
+    }
+
+    /**
+     * All platform-specific extras in insertion order. The map is read-only and empty when the
+     * builder put none.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * The extra stored under key, or null when no such extra was put.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Whether an extra is stored under key. A key put with a null value is never present.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
     }
 
     /**
@@ -102,6 +138,11 @@
         private String shareBizId;
         private String shareBizType;
         private String webUrl;
+        /**
+         * Unlike the fields above, extras are not reassigned by a setter: putExtra and its
+         * companions write into this one insertion-ordered map, and build copies it.
+         */
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         /**
          * 分享的标题
@@ -182,6 +223,55 @@
          */
         public Builder setWebUrl(String webUrl) {
             this.webUrl = webUrl;
+            return this;
+        }
+
+        /**
+         * 分享的附加参数
+         * Stores a platform-specific value under key, replacing any earlier value for that key.
+         * A null value removes the key instead.
+         * @noinspection UnusedDeclaration
+         */
+        public Builder putExtra(String key, String value) {
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 批量设置附加参数
+         * Puts every entry of extras as putExtra would, so null values remove their keys.
+         * A null map adds nothing.
+         * @noinspection UnusedDeclaration
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 移除附加参数
+         * @noinspection UnusedDeclaration
+         */
+        public Builder removeExtra(String key) {
+            this.extras.remove(key);
+            return this;
+        }
+
+        /**
+         * 清空附加参数
+         * @noinspection UnusedDeclaration
+         */
+        public Builder clearExtras() {
+            this.extras.clear();
             return this;
         }
 
@@ -192,8 +282,10 @@
         public ShareParam build() {
             // build reads the current values each time, so one builder can produce several
             // ShareParam objects. Setter calls made afterwards reassign builder fields and do not
-            // change instances already built.
-            return new ShareParam(this.title, this.content, this.targetUri, this.image, this.thumbnail, this.from, this.shareBizId, this.shareBizType, this.webUrl);
+            // change instances already built. The extras map is the one mutable value, so each
+            // instance gets its own read-only copy and later putExtra calls cannot reach it.
+            Map<String, String> extrasCopy = Collections.unmodifiableMap(new LinkedHashMap<>(this.extras));
+            return new ShareParam(this.title, this.content, this.targetUri, this.image, this.thumbnail, this.from, this.shareBizId, this.shareBizType, this.webUrl, extrasCopy);
         }
     }
 }
